Screens bound to the Bluetooth service lose every service message that arrives while they are paused. For most updates that is fine. But a screen that is briefly covered, for example by a dialog or the permission prompt, can miss a connect failure or a state change. It then comes back showing stale state and never learns that the link failed. A screen should be able to choose to keep what arrives while it is paused and receive it, in order, when it resumes. Memory must stay bounded, and screens that do not choose this must keep today's behaviour.

Today the main-thread handler that the activity registers with the service checks mIsPaused first and returns at once if the screen is paused. Nothing is recorded. The header comment says so outright: messages that arrive while the screen is paused are dropped, not queued. That includes BluetoothService.MESSAGE_CONNECT_FAILED, which is the one message the base class turns into a connectFailed() call instead of passing to handleMessageFromService. A screen paused for a moment while the service reports a failed connection never hears about it, and nothing later repeats the report. That is the gap I want to close.

Dropping is a sensible default for many screens. A live progress value is useless once stale, and several subclasses probably rely on not being called while in the background. So I make keeping an opt-in. A protected, overridable method named keepMessagesWhilePaused returns false in the base class. A subclass that wants the messages overrides it to return true. With the default, the paused branch returns exactly as now, so existing screens see no difference. The overridable method fits better than a constructor flag or a setter: the subclasses are Kotlin classes written against a no-argument base constructor, and the answer is a fixed property of each screen, not something that changes at run time.

A kept message cannot simply be stored. The looper recycles the Message object as soon as handleMessage returns, so holding on to msg would keep a reference that is later wiped or reused. I store a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. Each copy is recycled after it has been delivered or discarded. That matches the rule on the live path, where a subclass must not hold the message beyond handleMessageFromService. If a subclass re-sent a delivered copy through a handler, recycling it afterwards would be a problem, but that would already be wrong on the live path.

Memory has to stay bounded, because a screen can stay paused for a long time while the service keeps posting. I cap the kept list at MAX_PENDING_MESSAGES, which is 64. When the list is full, the oldest entry is dropped before the new copy is added. Plain oldest-first dropping would defeat half the purpose, though, because a connect failure kept early could be pushed out by a stream of ordinary updates. So the drop picks the oldest entry whose what is not MESSAGE_CONNECT_FAILED. Only if every kept entry is a connect failure does it fall back to index 0.

For example, suppose the subclass opts in and, while paused, receives MESSAGE_CONNECT_FAILED followed by 64 other messages. When the 65th arrives, the list already holds 64 entries. The scan finds index 1 as the first non-failure, so the oldest ordinary message is recycled and the failure at index 0 survives. Under the present lines all 65 vanish and connectFailed is never called.

The split between connectFailed and handleMessageFromService now happens in two paths: live delivery and delivery after resume. I move it into one private method, dispatchServiceMessage, and call it from both. A kept connect failure therefore behaves exactly like a live one. The live handler body shrinks to the pause check, the optional keep, and the dispatch call.

When delivery should happen takes some thought. Draining the list synchronously inside onResume would run the subclass's handlers in the middle of super.onResume(). Subclasses call that first and then refresh their own state, so they would be handed messages before they are ready. Posting a plain Runnable instead would put it behind any service messages already waiting in the main queue. Those were sent after the kept ones, so they would be handled first and the order would be wrong.

So onResume calls postAtFrontOfQueue with a single stored Runnable, and only when something is kept. That runs after the current looper dispatch, which is the one running onResume and so includes the subclass's whole onResume body. It also runs ahead of anything already queued, so kept messages come before newer ones. The Runnable removes and dispatches entries oldest first. It stops if mIsPaused has become true again, which leaves the rest for the next resume. Several quick resumes may post it more than once, but a run that finds the list empty does nothing.

Discarding matters as much as delivery. In onDestroy the kept copies must be recycled and the pending Runnable removed from the handler, or it could fire on a finished screen. The same applies when the service disconnects. Kept messages describe a service connection that no longer exists, and a subclass handling them would probably reach for mService, which is null at that point. A private clearPendingMessages method recycles every copy, clears the list and removes the posted Runnable. The ServiceConnection's onServiceDisconnected calls it after the field is cleared, and onDestroy calls it before unbinding.

The connectFailed call that onServiceConnected makes directly, when connectToDevice returns false, is not changed. It never went through the pause check and still does not. The ordering comment beside it stays true.

The comments have to follow. The file header currently promises that paused messages are dropped, not queued. It now says they are dropped unless the subclass asks to keep them, that kept messages arrive in order on resume up to a limit, and that destroy discards them. The class Javadoc sentence about messages reaching handleMessageFromService while not paused gains the resume case. The new fields get short comments in the file's style. The two java.util imports for List and ArrayList are added after the project import.

Nothing callers use changes shape. getTransport, the abstract hooks and their order, and the preferences keys read in onCreate are untouched. A Kotlin subclass that overrides nothing new compiles and behaves as before.

A test should pin down several things. With the default, a message sent to the handler while paused produces no call on resume. With the override returning true, MESSAGE_CONNECT_FAILED sent while paused produces exactly one connectFailed call after onResume, and only once the looper runs the posted work. Three ordinary messages sent while paused arrive in handleMessageFromService in the order sent, with their what and arg values intact. Sending more than 64 messages keeps an early connect failure. Destroying the screen, or disconnecting the service, while messages are kept produces no later deliveries.

@@ -2,8 +2,9 @@
  * Binds to the Bluetooth service in onCreate. Once bound, it registers a main-thread handler with
  * the service and asks it to connect to the saved device. The subclass then hears
  * onServiceConnected, and also connectFailed if the service would not start connecting or later
- * sends MESSAGE_CONNECT_FAILED. Messages that arrive while the screen is paused are dropped, not
- * queued. On destroy the handler is removed and the binding released.
+ * sends MESSAGE_CONNECT_FAILED. Messages that arrive while the screen is paused are dropped unless
+ * the subclass asks to keep them; kept messages are delivered in order on resume, up to a limit.
+ * On destroy the handler is removed, kept messages are discarded and the binding released.
  */
 package com.dallelor.pamu.ui;
 
@@ -20,10 +21,14 @@
 
 import com.dallelor.pamu.bluetooth.BluetoothService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen bound to the Bluetooth service, which links to the device saved in the SharedPreferences
  * "GaiaControlPreferences" ("Device Bluetooth address", "Transport type": 0 BLE, 1 BR/EDR, -1 none).
- * The service's messages reach handleMessageFromService while the screen is not paused.
+ * The service's messages reach handleMessageFromService while the screen is not paused, and on
+ * resume those that arrived while paused if keepMessagesWhilePaused returns true.
  */
 public abstract class ServiceActivity extends BluetoothActivity {
 
@@ -40,18 +45,39 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a binding that exists.
      */
     private boolean mIsBound = false;
+    /**
+     * The most messages kept while paused; when full, the oldest kept message that is not a
+     * connect failure is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Copies of the service's messages that arrived while paused, oldest first, when the subclass
+     * keeps them.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
+    private final Runnable mDeliverPendingMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Stops if the screen is paused again; the rest wait for the next resume.
+            while (!mIsPaused && !mPendingMessages.isEmpty()) {
+                Message msg = mPendingMessages.remove(0);
+                dispatchServiceMessage(msg);
+                msg.recycle();
+            }
+        }
+    };
 
     private final Handler mServiceHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (mIsPaused) {
+                if (keepMessagesWhilePaused()) {
+                    keepPendingMessage(msg);
+                }
                 return;
             }
-            if (msg.what == BluetoothService.MESSAGE_CONNECT_FAILED) {
-                connectFailed();
-            } else {
-                handleMessageFromService(msg);
-            }
+            dispatchServiceMessage(msg);
         }
     };
 
@@ -76,6 +102,8 @@
             ServiceActivity.this.onServiceDisconnected();
             mService.removeHandler(mServiceHandler);
             mService = null;
+            // Kept messages came from the service that has gone.
+            clearPendingMessages();
         }
     };
 
@@ -92,6 +120,11 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        if (!mPendingMessages.isEmpty()) {
+            // Posted so the subclass finishes its own onResume before the kept messages arrive; at
+            // the front so they come before any message already waiting in the queue.
+            mServiceHandler.postAtFrontOfQueue(mDeliverPendingMessages);
+        }
     }
 
     @Override
@@ -110,6 +143,7 @@
             mService.removeHandler(mServiceHandler);
             mService = null;
         }
+        clearPendingMessages();
         if (mIsBound) {
             unbindService(mServiceConnection);
             mIsBound = false;
@@ -123,6 +157,47 @@
         return mTransport;
     }
 
+    /**
+     * Whether messages from the service that arrive while the screen is paused are kept and
+     * delivered on resume instead of dropped. Defaults to false.
+     *
+     * @return true to keep them.
+     */
+    protected boolean keepMessagesWhilePaused() {
+        return false;
+    }
+
+    private void dispatchServiceMessage(Message msg) {
+        if (msg.what == BluetoothService.MESSAGE_CONNECT_FAILED) {
+            connectFailed();
+        } else {
+            handleMessageFromService(msg);
+        }
+    }
+
+    private void keepPendingMessage(Message msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            int drop = 0;
+            for (int i = 0; i < mPendingMessages.size(); i++) {
+                if (mPendingMessages.get(i).what != BluetoothService.MESSAGE_CONNECT_FAILED) {
+                    drop = i;
+                    break;
+                }
+            }
+            mPendingMessages.remove(drop).recycle();
+        }
+        // The looper recycles msg once handleMessage returns, so a copy is kept.
+        mPendingMessages.add(Message.obtain(msg));
+    }
+
+    private void clearPendingMessages() {
+        mServiceHandler.removeCallbacks(mDeliverPendingMessages);
+        for (Message msg : mPendingMessages) {
+            msg.recycle();
+        }
+        mPendingMessages.clear();
+    }
+
     protected abstract void handleMessageFromService(Message msg);
 
     /**
